The withdrawal detail screen misbehaves when it is opened again or returned to. Several places open it with an amount: the mine page, red tasks, the daily task list, withdrawal, Alipay, and a generic jump helper. Opening it while it is already in front stacks a second copy, so Back lands on a screen showing the old amount. Its page marker is set only when the screen is first created, so after a trip to balance details it probably still names the other screen. One live instance should show the latest amount, and the marker should be right whenever the screen is in front.

Today the screen does its setup once, in onCreate. It reads the amount from the "withdra" extra, builds a WithdrawDetailCtrl around it, binds that controller, wires the right-hand toolbar text to the balance-detail screen through notice(), and calls MyApplication.getApplication().setPage(PageType.WITHDRAWDETAIL). After that, onResume only calls ctrl.req_data(), on the first display and on every return. callMe builds a plain Intent with no flags.

That gives two weaknesses, and both come from treating creation as the only moment the screen becomes current. First, the screen has many entry points. Mine, red tasks, the daily task adapter, the withdraw and Alipay controllers and JumpUtils all call callMe. JumpUtils probably handles jumps from outside the normal flow. If one of these fires while the screen is already on top, Android creates a second instance. The user then sees two detail pages, and Back reveals the older one with its old amount. Second, the page marker is written once. The balance-detail screen opened from the right text probably records its own marker. When the user comes back, onResume reloads data but leaves the marker on the other screen.

For the first problem I want callMe to add Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, a launch that finds this activity already at the top goes to the existing instance through onNewIntent, and no copy is stacked. I prefer the flag to setting a launch mode in the manifest. The manifest lies outside this class, and every caller already goes through callMe, so the flag covers all of them in one place. I keep FLAG_ACTIVITY_CLEAR_TOP out because it would close whatever sits above this screen, which is more than the task asks for. When the screen is not on top, for example with the balance-detail screen in front of it, a new instance is still created, exactly as today.

To handle onNewIntent I move the three lines that read the extra and bind the controller into one private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. WithdrawDetailCtrl's constructor is the only controller API I can rely on here, so taking a new amount means building a new controller and calling binding.setCtrl again. That mirrors what onCreate already does. onNewIntent also calls setIntent, so that a later recreation, such as a configuration change, reads the newest amount and not the first one. I skip the rebuild when the amount has not changed, comparing with TextUtils.equals so that two nulls count as equal. Any state the current controller holds is then kept. In both cases onResume follows onNewIntent, so data is reloaded once and no extra req_data call is needed. notice() stays in onCreate only, because the right_text view and its listener survive a new intent.

For the marker I move setPage from onCreate into onResume, ahead of req_data. onResume always follows onCreate, so the first display still records WITHDRAWDETAIL, just after onStart and not before it. Every later return now records it as well. The header comment says the marker is recorded on creation, so I rewrite it to describe the single-top behaviour and the onResume marker. The comment on the extra's null case moves with the code into the helper's javadoc, unchanged in meaning.

An example. The screen is open with "¥12.5" from the mine page, and JumpUtils then calls callMe(context, "¥0.0"). Today a second instance starts with money "¥0.0", and Back returns to a live "¥12.5" page. With the flag, onNewIntent receives "¥0.0". It differs from "¥12.5", so a new controller is bound and onResume requests data for it, leaving one page. A second example: RedTaskCtrl passes "\u00a5" + "0", which is the same string as AliPayCtrl's "¥0". If the screen already holds "¥0", the amounts compare equal, the controller is kept, and onResume just reloads as it does today.

There is one edge I cannot fully settle here. When the controller is replaced, the old one may still have a request in flight. It probably writes into its own observable fields, which are no longer bound, so the visible page should follow the new controller, but this still has to be checked against WithdrawDetailCtrl. Callers that pass a non-Activity context keep today's behaviour, since callMe adds no task flags. A null amount still reaches the controller unchanged.

A test should pin three things down. Launching the screen twice in a row leaves one instance, and it holds the second amount. Relaunching with an equal amount keeps the same controller object. After returning from the balance-detail screen, the application's page is WITHDRAWDETAIL again. It should also check that getIntent() after a relaunch carries the new extra, so that a rotation keeps the newest amount.

Nothing in the callers has to change. callMe keeps its signature and extra key, and the controller still receives exactly the string the caller passed.

@@ -1,14 +1,17 @@
 /*
  * Shows withdrawal details for an amount passed under the "withdra" extra, the same key
  * WithdrawActivity uses. onCreate binds WithdrawDetailCtrl, then turns the toolbar's right text
- * into a link to YuEMingxiActivity. The page marker is recorded on creation, and onResume reloads
- * data through the controller on every return to the screen.
+ * into a link to YuEMingxiActivity. Launches go single-top, so a screen already in front takes the
+ * new amount in onNewIntent and rebinds the controller instead of stacking a second copy. The page
+ * marker is recorded and data is reloaded through the controller in onResume, on every return to
+ * the screen.
  */
 package com.garleto.dachui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     public static void callMe(Context context, String money) {
         Intent intent = new Intent(context, WithdrawDetailActivity.class);
         intent.putExtra("withdra", money);
+        // Reuse an instance that is already on top instead of stacking a second copy; the new
+        // amount then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -44,13 +50,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_withdraw_detail);
-        // Null when the launcher omitted the extra; it is passed to the controller unchanged.
-        money = getIntent().getStringExtra("withdra");
+        bindAmount(getIntent());
+        // Must follow setContentView, because notice looks up right_text in the inflated layout.
+        notice();
+    }
+
+    /**
+     * Reads the amount from the "withdra" extra and binds a controller for it. The amount is null
+     * when the launcher omitted the extra; it is passed to the controller unchanged.
+     */
+    private void bindAmount(Intent intent) {
+        money = intent.getStringExtra("withdra");
         ctrl = new WithdrawDetailCtrl(binding, this, money);
         binding.setCtrl(ctrl);
-        // Must follow setContentView, because notice looks up right_text in the inflated layout.
-        notice();
-        MyApplication.getApplication().setPage(PageType.WITHDRAWDETAIL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation reads the latest amount, not the first.
+        setIntent(intent);
+        if (TextUtils.equals(intent.getStringExtra("withdra"), money)) {
+            // Same amount: keep the current controller, onResume reloads its data.
+            return;
+        }
+        bindAmount(intent);
+        // onResume follows onNewIntent, so the fresh controller loads its data there.
     }
 
     /**
@@ -79,8 +104,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate on the first display and again each time the user returns, for
-        // example from the balance-detail screen.
+        // Recorded here rather than only on creation, because a screen opened from here, such as
+        // the balance-detail screen, probably records its own marker while it is in front.
+        MyApplication.getApplication().setPage(PageType.WITHDRAWDETAIL);
+        // Runs after onCreate on the first display, after onNewIntent on a single-top relaunch,
+        // and again each time the user returns, for example from the balance-detail screen.
         ctrl.req_data();
     }
 }
